Resolving a content uri can fail badly or give up too soon. A uri whose path is only `document`, with no id after it, makes `getRealPathFromURI` throw, although its failures are meant to end in null. When the download or media table lookup for a document gives no path, the result is null at once, and the uri itself is never queried. An empty path, from a bare `raw:` id or from the data column, is returned as if it were real. For content uris, each such failure should lead on to the direct query, and to null only when that also fails.

`getRealPathFromURI` treats a content uri as a document uri as soon as its first path segment is `document`, and then calls `DocumentsContract.getDocumentId(uri)`. That platform method needs a second segment holding the id, and it throws `IllegalArgumentException` when there is none. The call sits outside any try block, so the exception reaches the caller. `AndReceiveIntentPlugin` passes a `stream` uri straight in, and such a uri probably comes from another app, so its shape is not ours to control.

The second weakness is how the two table lookups end. A numeric download id returns whatever `getDataColumn` gives for the `public_downloads` uri, and a media id does the same for the chosen media table. `getDataColumn` turns every exception into null, and it also gives null when no row matches. In both cases that null becomes the final answer. A download id that is neither numeric nor prefixed with `raw:`, by contrast, already goes on to the direct query of the uri. So a download id that looks more promising gets fewer chances than one that does not.

The third weakness matters more once there is something to fall back to. A document id of exactly `raw:` returns `docId.substring(4)`, which is an empty string, and `getDataColumn` passes on an empty data column unchanged. Neither value is a usable path, yet a caller that only checks for null takes it for success. If I let lookups fall through on null alone, an empty column would still stop the resolution with a useless result.

I therefore want one rule for content uris: a step that gives no path hands over to the next one, and the direct query comes last. For the id, a small private helper returns null both when the first segment is not `document` and when the platform rejects the uri. It catches only `IllegalArgumentException`, because that is the documented refusal for a uri without an id. Wrapping the whole of `getRealPathFromURI` in a try block would also stop the exception, but it would skip the direct query, and a provider may legitimately serve a plain uri whose path is just `document`.

For the lookups, I return only when `getDataColumn` gives a path, and otherwise let the `when` finish. I keep the broad catch in `getDataColumn`. Providers belong to other apps and can throw many kinds of exception, so narrowing it would send new exceptions to callers. Turning an empty column into null inside `getDataColumn` covers all three queries at once, whereas the `raw:` case needs its own length check because it involves no query.

Take a uri with the single segment `document`. At present it throws before any query runs. Afterwards the helper gives null, the document block is skipped, and the uri is queried directly, which yields either its data column or null. Now take a media document with the id `image:42` when row 42 cannot be read from the image table. At present the result is null after one query. Afterwards the document uri itself is queried as well. If row 42 does have a path, that path is returned from the first query, exactly as now.

The cost is one additional query in cases that used to end in null or in an empty string. Whether that query finds anything depends on the provider filling the data column, so some of these uris will still resolve to null. The fallback query uses the `selection` argument, as the direct query already does, and the plugin passes null there. The comment on numeric download ids becomes incomplete with this behaviour, so it has to mention a failed lookup too.

Tests should pin down that a uri with only the `document` segment does not throw and that it reaches the direct query. They should also cover a numeric download id and a media id whose table lookup is empty or throws, each with the document uri answering and not answering. A bare `raw:` id and an empty data column should never produce an empty string. Finally, a successful table lookup should still return its path without a second query.

@@ -19,11 +19,16 @@
  */
 object RealPathUtil {
 
+  /**
+   * For a content uri, a step that fails or gives an empty path hands over to the next one. The
+   * direct query of [uri], filtered by [selection], comes last, and null means that it gave no path
+   * either.
+   */
   fun getRealPathFromURI(context: Context, uri: Uri, selection: String?): String? {
     if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
     if (ContentResolver.SCHEME_CONTENT != uri.scheme) return null
-    if (uri.pathSegments.firstOrNull() == "document") {
-      val docId = DocumentsContract.getDocumentId(uri)
+    val docId = getDocumentIdOrNull(uri)
+    if (docId != null) {
       // limit 2 keeps later colons in the second part, so "primary:a:b" splits into "primary" and
       // "a:b".
       val split = docId.split(":", limit = 2)
@@ -33,12 +38,14 @@
           return Environment.getExternalStorageDirectory().path + "/" + split[1]
         }
         "com.android.providers.downloads.documents" -> {
-          // A "raw:" id already holds the path after its four-character prefix.
-          if (docId.startsWith("raw:")) return docId.substring(4)
-          // Only a numeric id is looked up; any other id falls through to the direct query at the
-          // end.
-          docId.toLongOrNull()?.let {
-            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+          // A "raw:" id already holds the path after its four-character prefix, unless nothing
+          // follows the prefix.
+          if (docId.startsWith("raw:") && docId.length > 4) return docId.substring(4)
+          // Only a numeric id is looked up; any other id, and a numeric one whose lookup gives no
+          // path, falls through to the direct query at the end.
+          docId.toLongOrNull()?.let { id ->
+            val downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+            getDataColumn(context, downloadUri, null, null)?.let { path -> return path }
           }
         }
         "com.android.providers.media.documents" -> if (split.size > 1) {
@@ -49,19 +56,32 @@
             else -> MediaStore.Files.getContentUri("external")
           }
           // The part after the colon is the row id matched against _id, so "image:42" queries the
-          // image table for row 42.
-          return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+          // image table for row 42. Without a path from that row, the direct query at the end is
+          // tried.
+          getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))?.let { path -> return path }
         }
       }
     }
     return getDataColumn(context, uri, selection, null)
   }
 
+  /** Gives the document id of the uri, or null when it is no document uri or carries no id. */
+  private fun getDocumentIdOrNull(uri: Uri): String? {
+    if (uri.pathSegments.firstOrNull() != "document") return null
+    return try {
+      DocumentsContract.getDocumentId(uri)
+    } catch (e: IllegalArgumentException) {
+      // The path is "document" alone, with no id after it.
+      null
+    }
+  }
+
   private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
     return try {
       context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)?.use { cursor ->
         val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-        if (index > -1 && cursor.moveToFirst()) cursor.getString(index) else null
+        // An empty column names no file, so it counts as no path.
+        if (index > -1 && cursor.moveToFirst()) cursor.getString(index)?.takeIf { it.isNotEmpty() } else null
       }
     } catch (e: Exception) {
       null
